When asking for an SMS verification code fails, either because the server answers with a non-zero error or because the request itself fails, the "get code" button still stays locked for the full 60-second countdown. The user cannot retry until it runs out. A failed request should unlock the button straight away and restore its normal text and colour. A successful one should keep the countdown as it is.

Today getRecaptcha checks the phone number, calls request(3) and then immediately calls countDown(). The comment there says the countdown starts whether or not the code is sent. countDown disables register_get_recaptcha_tv and runs a 60-second CountDownTimer. Only its onFinish sets the text view enabled again, puts back R.string.register_get_recaptcha and resets the colour to R.color.register_get_recaptcha_color. The outcome of request 3 never touches the timer. In onSuccess, an error other than SUCCESSCODE only shows get_recaptcha_error. In onFailure, request 3 only shows server_requeset_failes. So a failed send leaves the user stuck with a disabled button for up to a minute, although no code is on its way.

Starting the countdown only from the success branch of onSuccess would change the timing on the good path. The button would stay clickable while the request is in flight, and a second tap could send a duplicate request. I would rather keep the early lock and undo it when the request turns out to have failed. For that I need one routine that cancels the running timer, clears countDownTimer, and restores the enabled state, text and colour. onFinish already does the restoring with the same three view calls, so it should call the same routine instead of keeping its own copy. Calling cancel from inside onFinish is harmless because the timer has already finished. Clearing the field keeps the cancel in onDestroy working, since that code already checks for null.

Two places call the routine besides onFinish: the non-success branch for request 3 in onSuccess, and the request 3 branch in onFailure. The register request (code 1) is left alone. Its failures have nothing to do with the code button. The comment in getRecaptcha becomes false and has to say that the countdown is undone when the request fails. The success toast and the countdown on a "0" error stay exactly as they are. countDownSeconds needs no reset here, because countDown sets it to 60 every time it starts.

Example: the server answers request 3 with error "1". SUCCESSCODE.equals("1") is false. Today the toast appears and the button keeps counting down, say from 58 plus the resend suffix, for about another minute. With the change, the same toast appears, the timer is cancelled, and the button is enabled again at once with its original text. If the server answers "0", both versions show get_recaptcha_success and the countdown continues. If the network request fails, onFailure shows server_requeset_failes and now also unlocks the button.

A test should tap the code button with a valid number and force request 3 to fail. It should then check that register_get_recaptcha_tv is enabled and shows the original text, and that no further ticks change it. A second case should answer with error "0" and check that the button stays disabled and keeps counting down.

@@ -152,8 +152,11 @@
 			String error = recaptchaBeen.getError();
 			if (SUCCESSCODE.equals(error)) {
 				showToast(R.string.get_recaptcha_success);
-			} else
+			} else {
 				showToast(R.string.get_recaptcha_error);
+				// No code was sent, so let the user ask again at once.
+				stopCountDown();
+			}
 		}
 
 	}
@@ -176,6 +179,7 @@
 			showToast(R.string.server_requeset_failes);
 		} else if (requestCode == 3) {// 3为获取验证码请求码
 			showToast(R.string.server_requeset_failes);
+			stopCountDown();
 		}
 
 	}
@@ -191,10 +195,24 @@
 			showToast(R.string.phone_num_cannot_nul);
 		} else {
 			request(3);
-			// The countdown starts as soon as the request is made, whether or not the code is sent
-			// successfully.
+			// The countdown starts as soon as the request is made; it is stopped again in
+			// onSuccess or onFailure if the code could not be sent.
 			countDown();
 		}
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		register_get_recaptcha_tv.setEnabled(true);
+		register_get_recaptcha_tv.setText(R.string.register_get_recaptcha);
+		register_get_recaptcha_tv.setTextColor(getResources().getColor(
+				R.color.register_get_recaptcha_color));
 	}
 	
 	/**
@@ -218,10 +236,7 @@
 
 			public void onFinish() {
 				// Restores the button's enabled state, its original text and its colour.
-				register_get_recaptcha_tv.setEnabled(true);
-				register_get_recaptcha_tv.setText(R.string.register_get_recaptcha); // 一般在这里将按钮的状态全部恢复到初始（可以点）
-				register_get_recaptcha_tv.setTextColor(getResources().getColor(
-						R.color.register_get_recaptcha_color));
+				stopCountDown();
 			}
 		}.start();
 	}
